The upload spec carries its operation and file kind as plain strings, and the only way back to the OperationType and FileFunctionalType constants is valueOf or a scan over values(). Every import task has to make that check. An unknown or missing value then costs a thrown exception with a stack trace. A scan copies the constant array on each call. Both enums should offer a cheap lookup that allocates nothing and throws nothing: it returns the matching constant, or nothing when the string names none. The existing constants, their names and the spec's string properties stay exactly as they are.

The interface describes the update manager's file import binding. FileUploadSpec keeps getOpType and getFileFunctionalType as String properties, because that is how the values cross the wire. Its javadoc says they hold the names of OperationType and FileFunctionalType constants. The two enums are bare: FileFunctionalType has only Patch, and OperationType has Upload and Confirm. Neither has any behaviour of its own.

Whoever handles an ImportFile call has to turn those strings back into constants before deciding what to do. With the enums as they stand there are two ways. One is Enum.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. The other is a loop over values(), which hands back a fresh copy of the constant array on every call. The import path runs once per upload and per confirmation. Each import is a VC task, so this is the common path of the service, not a rare one. With valueOf, a spec with a missing or misspelled op type pays for building an exception with a full stack trace just to find out it is invalid. Code that avoids this by looping over values() allocates an array instead. Probably the handlers in this tree do one or the other, and the cost sits in each of them.

The fix belongs in the enums themselves, since they define the names. Each enum gets a private static array filled once from values() during class initialisation. Because it is a static field declared after the constants, it is initialised after them and holds all of them. Each enum also gets a public static lookup that walks that cached array and compares name() with the given string. It returns the match, or null when the string is null or matches nothing. With one or two constants, a linear scan over a cached array beats a HashMap lookup: there is no hashing and no boxing, and there is nothing to keep in sync. I also considered a static map keyed by name. It would need a new import and buys nothing at this size, so the array is the better choice.

I keep the comparison exactly as valueOf does it: case-sensitive, against name(). A lookup that folded case would quietly accept values that valueOf rejects today, and that would change what counts as a valid spec. The enum constants keep their names and order, so anything that serialises them or relies on ordinal() is unaffected. The constant list in FileFunctionalType must now end with a semicolon, because the enum gains a body after it. OperationType gets the same treatment.

Here is how the same inputs behave now and afterwards. For an op type of "Upload", valueOf returns Upload, and the new lookup also returns Upload without allocating anything. For "upload" in lower case, valueOf throws IllegalArgumentException. The new lookup returns null, and the caller can reject the spec with a plain branch. For a spec whose op type was never set, getOpType yields null. valueOf then throws NullPointerException, while the lookup returns null. For a file kind of "Patch" both give FileFunctionalType.Patch.

Returning null rather than throwing is deliberate, because it is what makes the invalid case cheap. The cost is that callers must check the result. That is a conscious step at the call site, and existing callers are untouched. valueOf still behaves as before for anyone who keeps using it, so nothing that compiles today changes meaning.

Nothing else in the binding has to move. FileUploadSpec keeps its getters and setters as they are. The binding implementation class implements them with plain string fields, and the stub service only reads getFilePath. The FileUploadResponse shape is unaffected. I do not add default methods to the @data interfaces. The data binding layer probably inspects those interfaces reflectively for properties, and an extra method there could be taken for one. Static methods on the nested enums stay clear of that.

The FileUploadSpec javadoc says the strings are OperationType and FileFunctionalType names. I extend it to say that the enums can turn those names back into constants without an exception, so the comment describes the new route. The enum javadocs also mention the lookup.

A test should check that each constant's own name() maps back to that constant for both enums. It should check that null, the empty string and a name with the wrong case each give null. It should also call the lookup many times and confirm that the result is the same instance each time, which shows it is the singleton constant and not a copy. A further check could compare the lookup with valueOf for every valid name, to pin down that the two agree wherever valueOf succeeds.

@@ -32,6 +32,8 @@
 
    /**
     * What to import: the operation (an OperationType name), the kind of file (a FileFunctionalType name), the file path (for an upload) or the upload session id (for a confirmation).
+    * The two names are carried as strings; OperationType.fromName and FileFunctionalType.fromName turn them back into
+    * constants without throwing for unknown or missing values.
     */
    @data
    @wsdlName("IntegrityFileUploadManagerFileUploadSpec")
@@ -73,17 +75,56 @@
 
    }
    /**
-    * Kinds of imported files.
+    * Kinds of imported files. Use fromName to map a spec's file functional type back to a constant.
     */
    public enum FileFunctionalType {
-      Patch
+      Patch;
+
+      /** All constants, taken once so that lookups do not copy the array returned by values(). */
+      private static final FileFunctionalType[] ALL = values();
+
+      /**
+       * Returns the constant whose name equals the given value (case-sensitive, like valueOf), or null when the
+       * value is null or names no constant. Unlike valueOf, an unknown value costs no exception.
+       */
+      public static FileFunctionalType fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (FileFunctionalType type : ALL) {
+            if (type.name().equals(name)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    /**
-    * Import operations: upload a file, then confirm the upload session.
+    * Import operations: upload a file, then confirm the upload session. Use fromName to map a spec's op type back
+    * to a constant.
     */
    public enum OperationType {
       Upload,
-      Confirm
+      Confirm;
+
+      /** All constants, taken once so that lookups do not copy the array returned by values(). */
+      private static final OperationType[] ALL = values();
+
+      /**
+       * Returns the constant whose name equals the given value (case-sensitive, like valueOf), or null when the
+       * value is null or names no constant. Unlike valueOf, an unknown value costs no exception.
+       */
+      public static OperationType fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (OperationType type : ALL) {
+            if (type.name().equals(name)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 }
